Every event handler in the interstitial callback adapter repeats a switch on the variant number. The two branches differ only in the log tag and in whether the impression toast may appear. The constructors also copy the same field setup twice. The two screen kinds can therefore drift apart, and adding a third would mean touching every handler. The variant should be resolved once, at construction, into what actually differs between the variants. The handlers should then contain a single path. Logs, toast text, lambda order and both public constructors must behave exactly as today.

Today each of the five handlers, `onAdClicked`, `onAdDismissed`, `onAdFailedToShow`, `onAdImpression` and `onNextAction`, opens with `switch (this.variant)`. It has a `case 0` branch and a `default` branch. Reading them side by side, the branches do the same work in the same order. The only differences are two things. The first is the log tag: the literal "showInterstitialAd" in case 0, and `"FO_".concat("showInterstitialAd")` in the default branch. The second is the tester toast in `onAdImpression`, which only the case 0 branch can show. In `onAdDismissed` there is not even that difference; both branches just invoke `onAdDismissed`.

That means the variant really encodes two independent facts. One is the tag to log under. The other is whether an impression may show the toast. Encoding them as a switch in every method has a cost. Any change to one variant's behaviour has to be made consistently in up to five places. The field comment on `variant` even has to warn that any value other than 0 takes the prefixed-tag branch, because that rule is implied separately by each `default`.

The constructors have the same problem in a smaller form. The `ComponentActivity` constructor and the `LocalizedActivity` constructor assign the same six fields in the same order. They differ only in the literal stored into `variant`. A comment in the second one exists just to explain that difference.

My plan is to decide everything variant-dependent in one private constructor. It takes the variant number first, followed by the same arguments as the public ones. It stores `variant` as before. It also derives two private final fields: `logTag`, set to the plain tag for variant 0 and to the "FO_"-prefixed tag otherwise, and `impressionToast`, true only for variant 0. The two public constructors then delegate with `this(0, ...)` and `this(1, ...)`.

Because the private constructor's first parameter is an `int`, it cannot collide with the public overloads. Those take a `ComponentActivity` or a `LocalizedActivity` first. Overload selection at the existing call sites therefore stays exactly as it is. That includes the Java shower, which passes an activity typed as `ComponentActivity`, and the Kotlin splash screen, which probably passes itself as a `LocalizedActivity`. Since the second public constructor already assigns a `LocalizedActivity` to the `ComponentActivity` field, passing it through to the private constructor's `ComponentActivity` parameter is fine.

I keep `variant` public and final, with the same values. The coroutine and other code may read it. Only its comment changes, because "each handler switches on it" would no longer be true.

I considered a second approach: a small private method returning the tag by switching on `variant`, leaving the constructors alone. That would still spread the variant rule across a helper plus a separate toast check. It would also recompute the concatenated tag on every call.

I also considered replacing the int with an enum. That would break the public `int variant` field, which other code may rely on.

Computing the two derived fields once in the constructor keeps the mapping from variant to behaviour in exactly one place. It leaves the public surface untouched, and it makes the handlers trivially uniform.

With the derived fields in place, each handler collapses to its one real path. `onAdClicked` and `onNextAction` invoke their lambda and then log under `logTag`, so the documented order still holds: a throwing lambda still skips the log. `onAdFailedToShow` logs first and then invokes `onNextAction`, still ignoring the `Coordinator` argument. `onAdDismissed` just invokes `onAdDismissed`. I reword its comment, since there are no longer "both branches" to speak of, but it still states that nothing is logged for a dismiss.

`onAdImpression` needs the most care. In the current code, the variant 1 branch never touches `AdSdk.getInstance()`. Only variant 0 reads `showMessageTester`. I preserve that by testing `this.impressionToast && AdSdk.getInstance().showMessageTester`, so the short circuit keeps variant 1 from calling into the SDK at all.

The toast construction moves unchanged into a private helper that `onAdImpression` calls. Its unit-id lookup still prefers `admobAd`, falls back to `maxAd`, and otherwise appends null. The only reason for the helper is to keep the handler itself readable as invoke, optional toast, log.

For example, take variant 1 and an `onAdClicked` event. The current default branch invokes the lambda and logs "onAdClicked()" under "FO_showInterstitialAd". After the change, `logTag` was set at construction to `"FO_".concat(TAG)`, where `TAG` holds "showInterstitialAd". The lambda runs and the same message goes out under the same tag "FO_showInterstitialAd".

For variant 0 with `showMessageTester` on and a null `adHolder`, the current code builds "Show inter : null" and shows it. It then logs "onAdImpression()" under "showInterstitialAd". After the change, `impressionToast` is true, so the helper builds the identical "Show inter : null" toast with duration 0, and the log line is the same.

For a holder whose `admobAd` is null but whose `maxAd` is present, both versions take the `maxAd` unit id into the toast.

The edge cases to watch are mostly about order and short-circuiting, and the new lines keep them. In `onAdFailedToShow` the log still precedes `onNextAction`. In every other handler the lambda still precedes the log. The toast, when shown, still comes after `onAdImpression` has run and before the impression log.

A variant 1 instance with `showMessageTester` on still shows no toast, exactly as before. Variant values other than 0 and 1 cannot arise, because both public constructors pin them. The private constructor maps any non-zero value to the prefixed tag and no toast, which matches the old `default` semantics exactly.

I introduce a private `TAG` constant holding "showInterstitialAd" so that both the plain and prefixed tags are derived from one literal. The resulting strings are the same ones the code logs today, so log filters keyed on those tags keep working.

Nothing else in the program has to change. The field names `activity`, `adHolder`, and the four lambda fields stay public and keep their values. The handler signatures and their `@Override` markers are unchanged, and the two public constructors keep their parameter lists.

The class comment's description of the variants remains accurate. I update the second constructor's inline comment so that it describes delegation rather than a copied field setup.

A test should construct one instance through each public constructor, using counting lambdas. It should assert that `variant` is 0 and 1 respectively. It should fire every handler and check that the right lambda ran exactly once, and that `onAdFailedToShow` drives the `onNextAction` lambda and not the dismiss lambda.

Under a logging shadow, the test should check the tags "showInterstitialAd" and "FO_showInterstitialAd" and the message texts. With the tester flag on, it should check that only the variant 0 instance produces a toast, and that its text is "Show inter : " followed by the admob unit id, the max unit id, or null, depending on the holder.

@@ -30,11 +30,17 @@
  * the flow on.
  */
 public final class InterstitialAdCallbacks extends AdListenerSink {
+    private static final String TAG = "showInterstitialAd";
+
     /**
-     * Set only by the constructors; each handler switches on it, and any value other than 0 takes
-     * the prefixed-tag branch.
+     * Set only by the constructors, together with logTag and impressionToast; the handlers read
+     * those two fields instead of switching on this value.
      */
     public final int variant;
+    /** The plain tag for variant 0, the "FO_"-prefixed tag for any other value. */
+    private final String logTag;
+    /** Whether an impression may show the tester toast; true only for variant 0. */
+    private final boolean impressionToast;
     public final ComponentActivity activity;
     public final AdLoadResult adHolder;
     public final Function0 onAdClicked;
@@ -47,7 +53,17 @@
      * site; this one fixes variant 0.
      */
     public InterstitialAdCallbacks(ComponentActivity activity, AdLoadResult adLoadResult, Function0 onNextAction, Function0 onAdImpression, Function0 onAdClicked, Function0 onAdDismissed) {
-        this.variant = 0;
+        this(0, activity, adLoadResult, onNextAction, onAdImpression, onAdClicked, onAdDismissed);
+    }
+
+    /**
+     * The single place where the variant is turned into behaviour: the log tag and whether the
+     * impression toast may appear. Any value other than 0 gets the prefixed tag and no toast.
+     */
+    private InterstitialAdCallbacks(int variant, ComponentActivity activity, AdLoadResult adLoadResult, Function0 onNextAction, Function0 onAdImpression, Function0 onAdClicked, Function0 onAdDismissed) {
+        this.variant = variant;
+        this.logTag = variant == 0 ? TAG : "FO_".concat(TAG);
+        this.impressionToast = variant == 0;
         this.onNextAction = onNextAction;
         this.onAdImpression = onAdImpression;
         this.onAdClicked = onAdClicked;
@@ -61,31 +77,16 @@
      */
     @Override // ads.sdk.AdListenerSink
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                this.onAdClicked.invoke();
-                Log.d("showInterstitialAd", "onAdClicked()");
-                return;
-            default:
-                this.onAdClicked.invoke();
-                Log.d("FO_".concat("showInterstitialAd"), "onAdClicked()");
-                return;
-        }
+        this.onAdClicked.invoke();
+        Log.d(this.logTag, "onAdClicked()");
     }
 
     /**
-     * Both branches only run onAdDismissed; nothing is logged for a dismiss.
+     * Only runs onAdDismissed; nothing is logged for a dismiss, in either variant.
      */
     @Override // ads.sdk.AdListenerSink
     public final void onAdDismissed() {
-        switch (this.variant) {
-            case 0:
-                this.onAdDismissed.invoke();
-                return;
-            default:
-                this.onAdDismissed.invoke();
-                return;
-        }
+        this.onAdDismissed.invoke();
     }
 
     /**
@@ -94,54 +95,41 @@
      */
     @Override // ads.sdk.AdListenerSink
     public final void onAdFailedToShow(Coordinator coordinator) {
-        switch (this.variant) {
-            case 0:
-                Log.d("showInterstitialAd", "onAdFailedToShow()");
-                this.onNextAction.invoke();
-                return;
-            default:
-                Log.d("FO_".concat("showInterstitialAd"), "onAdFailedToShow()");
-                this.onNextAction.invoke();
-                return;
-        }
+        Log.d(this.logTag, "onAdFailedToShow()");
+        this.onNextAction.invoke();
     }
 
     @Override // ads.sdk.AdListenerSink
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                this.onAdImpression.invoke();
-                // The toast appears only when the SDK's showMessageTester flag is on, and only in
-                // variant 0.
-                if (AdSdk.getInstance().showMessageTester) {
-                    StringBuilder builder = new StringBuilder("Show inter : ");
-                    AdLoadResult adLoadResult = this.adHolder;
-                    // The unit id comes from admobAd if present, else from maxAd. With no holder
-                    // or neither ad it stays null, and StringBuilder appends the text null, giving
-                    // Show inter : null.
-                    String adUnitId = null;
-                    if (adLoadResult != null) {
-                        InterstitialAd interstitialAd = adLoadResult.admobAd;
-                        if (interstitialAd != null) {
-                            adUnitId = interstitialAd.getAdUnitId();
-                        } else {
-                            MaxInterstitialAd maxInterstitialAd = adLoadResult.maxAd;
-                            if (maxInterstitialAd != null) {
-                                adUnitId = maxInterstitialAd.getAdUnitId();
-                            }
-                        }
-                    }
-                    String toastText = builder.append(adUnitId).toString();
-                    ComponentActivity activity = this.activity;
-                    Toast.makeText(activity, toastText, 0).show();
+        this.onAdImpression.invoke();
+        // The toast appears only when the SDK's showMessageTester flag is on, and only in
+        // variant 0; other variants never read the flag.
+        if (this.impressionToast && AdSdk.getInstance().showMessageTester) {
+            showImpressionToast();
+        }
+        Log.d(this.logTag, "onAdImpression()");
+    }
+
+    private void showImpressionToast() {
+        StringBuilder builder = new StringBuilder("Show inter : ");
+        AdLoadResult adLoadResult = this.adHolder;
+        // The unit id comes from admobAd if present, else from maxAd. With no holder or neither
+        // ad it stays null, and StringBuilder appends the text null, giving Show inter : null.
+        String adUnitId = null;
+        if (adLoadResult != null) {
+            InterstitialAd interstitialAd = adLoadResult.admobAd;
+            if (interstitialAd != null) {
+                adUnitId = interstitialAd.getAdUnitId();
+            } else {
+                MaxInterstitialAd maxInterstitialAd = adLoadResult.maxAd;
+                if (maxInterstitialAd != null) {
+                    adUnitId = maxInterstitialAd.getAdUnitId();
                 }
-                Log.d("showInterstitialAd", "onAdImpression()");
-                return;
-            default:
-                this.onAdImpression.invoke();
-                Log.d("FO_".concat("showInterstitialAd"), "onAdImpression()");
-                return;
+            }
         }
+        String toastText = builder.append(adUnitId).toString();
+        ComponentActivity activity = this.activity;
+        Toast.makeText(activity, toastText, 0).show();
     }
 
     /**
@@ -150,30 +138,16 @@
      */
     @Override // ads.sdk.AdListenerSink
     public final void onNextAction() {
-        switch (this.variant) {
-            case 0:
-                this.onNextAction.invoke();
-                Log.d("showInterstitialAd", "onNextAction()");
-                return;
-            default:
-                this.onNextAction.invoke();
-                Log.d("FO_".concat("showInterstitialAd"), "onNextAction()");
-                return;
-        }
+        this.onNextAction.invoke();
+        Log.d(this.logTag, "onNextAction()");
     }
 
     /**
      * Takes a first-open screen and sets variant 1.
      */
     public InterstitialAdCallbacks(LocalizedActivity activityHost, AdLoadResult adLoadResult, Function0 onNextAction, Function0 onAdImpression, Function0 onAdClicked, Function0 onAdDismissed) {
-        // Same field setup as the ComponentActivity constructor except this variant value, which
+        // Delegates like the ComponentActivity constructor except for this variant value, which
         // moves every log under the prefixed tag and turns off the impression toast.
-        this.variant = 1;
-        this.onNextAction = onNextAction;
-        this.onAdImpression = onAdImpression;
-        this.onAdClicked = onAdClicked;
-        this.activity = activityHost;
-        this.adHolder = adLoadResult;
-        this.onAdDismissed = onAdDismissed;
+        this(1, activityHost, adLoadResult, onNextAction, onAdImpression, onAdClicked, onAdDismissed);
     }
 }
